Every remote account call in Session repeats the same steps by hand: build the UserName and Password JSON fields, create a client resource for the base URL plus an endpoint path, PUT the body and parse the reply as an integer. clearAllData and deleteUser already share this work, but checkUser, login, register, resetPassword and uploadData each carry their own copy. Any future change to how requests are sent or replies are read would have to be repeated in seven places. All calls should go through one shared path, with request bodies, endpoints and result codes exactly as they are today.

Today the class has seven methods that talk to the server, and all of them end the same way. A ClientResource is made from Context.getCurrent() and URL plus a Constants path. The JSON body is sent with res.put(..., String.class), and Integer.valueOf turns the reply into the result code. Six of them also start the same way, with a new JSONObject holding "UserName" and "Password".

The duplication has grown because putUserRequest mixes two jobs: building the credentials body and sending a body. A call with a different body cannot reuse the sending part. So I want to split it into a sending helper that takes an endpoint path and a ready JSONObject, and a small builder for the UserName/Password object. putUserRequest then becomes the composition of the two. checkUser, login and register collapse to a single putUserRequest call with their own Constants path. uploadData starts from the credentials object and puts "Data" on it. resetPassword keeps building its own three-field object, because it has no "Password" key, and hands it to the sending helper.

I considered giving putUserRequest an optional extra-fields parameter instead. That would fit uploadData, but not resetPassword, whose body replaces a field rather than adding one. Passing the finished JSONObject to the sender is simpler and covers every case without special flags. I also keep putUserRequest's name and signature, since clearAllData and deleteUser already call it. The public methods keep their names, parameters, return types and throws clauses. The session calls made by the login, register, sync and test code compile and behave as before.

Wire behaviour must not move. The keys are put in the same order as today: UserName, then Password, then Data for uploads. The JSON that goes out should therefore match what is sent now. The URL is still URL plus the same Constants path for each call. The ClientResource is still created at call time with Context.getCurrent(), so nothing is cached or shared between calls. JSONException can still only come from the put calls on JSONObject, so the throws clauses stay honest. The sending helper itself no longer needs to declare JSONException, because it only does the PUT and the parse.

Take login("user1", "pw1"). Today it builds {"UserName":"user1","Password":"pw1"}, PUTs it to URL + Constants.LOGIN_URL, and returns 1 for a reply body of "1". Afterwards, putUserRequest builds the same object through the credentials builder and sends it to the same path, so the result is again 1. If the server answers with a non-numeric body such as "error", Integer.valueOf throws NumberFormatException before and after. The checkUser javadoc that promises this stays true. For uploadData("user1", "pw1", "{}"), both versions send UserName, Password and the escaped string "{}" under Data to the upload path.

Two comments need care. The putUserRequest javadoc claims it is shared only by clearAllData and deleteUser. After the change that is false, so I reword it to describe every call whose body is just the credentials. The class header comment still describes the behaviour correctly: JSON with UserName and Password plus extra fields for some calls, PUT to the base URL plus a Constants path, integer result. It needs no change. The new private helpers each get a short javadoc in the file's existing style.

Nothing touches preferences. storeUserInfo, the getters, isLogedin and logout are outside this refactor, and the remote calls still leave the stored name and password alone.

A test should pin down that each public call still reaches its own endpoint with the expected body keys. It should also check that a wrong password still yields Constants.FALSE from uploadData, clearAllData and deleteUser, as the existing account test already checks. A request-capturing check on resetPassword should confirm that its body still has OldPassword and NewPassword and no Password field.

@@ -88,13 +88,7 @@
 	 */
 	public int checkUser(String user_name, String password)
 			throws JSONException {
-		JSONObject checkUserObj = new JSONObject();
-		checkUserObj.put("UserName", user_name);
-		checkUserObj.put("Password", password);
-		ClientResource res = new ClientResource(Context.getCurrent(), URL
-				+ Constants.CHECK_USER_INFO_URL);
-		String ret = res.put(checkUserObj.toString(), String.class);
-		return Integer.valueOf(ret);
+		return putUserRequest(Constants.CHECK_USER_INFO_URL, user_name, password);
 	}
 
 	/**
@@ -102,14 +96,7 @@
 	 * separate storeUserInfo call.
 	 */
 	public int login(String user_name, String pwd) throws JSONException {
-		JSONObject loginObj = new JSONObject();
-		loginObj.put("UserName", user_name);
-		loginObj.put("Password", pwd);
-
-		ClientResource res = new ClientResource(Context.getCurrent(), URL
-				+ Constants.LOGIN_URL);
-		String ret = res.put(loginObj.toString(), String.class);
-		return Integer.valueOf(ret);
+		return putUserRequest(Constants.LOGIN_URL, user_name, pwd);
 	}
 
 	/**
@@ -126,14 +113,7 @@
 	}
 
 	public int register(String user_name, String password) throws JSONException {
-		JSONObject registerInfo = new JSONObject();
-		registerInfo.put("UserName", user_name);
-		registerInfo.put("Password", password);
-
-		ClientResource res = new ClientResource(Context.getCurrent(), URL
-				+ Constants.REGISTER_URL);
-		String ret = res.put(registerInfo.toString(), String.class);
-		return Integer.valueOf(ret);
+		return putUserRequest(Constants.REGISTER_URL, user_name, password);
 	}
 
 	/**
@@ -147,10 +127,7 @@
 		resetObj.put("OldPassword", old_password);
 		resetObj.put("NewPassword", new_password);
 
-		ClientResource res = new ClientResource(Context.getCurrent(), URL
-				+ Constants.RESET_PASSWORD_URL);
-		String ret = res.put(resetObj.toString(), String.class);
-		return Integer.valueOf(ret);
+		return putRequest(Constants.RESET_PASSWORD_URL, resetObj);
 	}
 
 	public int clearAllData(String user_name, String password) throws JSONException {
@@ -162,17 +139,31 @@
 	}
 
 	/**
-	 * Shared request for clearAllData and deleteUser, which differ only in the endpoint path
-	 * passed as url.
+	 * Shared request for the calls whose body holds only UserName and Password; they differ only
+	 * in the endpoint path passed as url.
 	 */
 	private int putUserRequest(String url, String user_name, String password)
+			throws JSONException {
+		return putRequest(url, credentials(user_name, password));
+	}
+
+	/**
+	 * Builds the UserName and Password fields that the account requests start with.
+	 */
+	private JSONObject credentials(String user_name, String password)
 			throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("UserName", user_name);
 		obj.put("Password", password);
+		return obj;
+	}
 
+	/**
+	 * PUTs body to the base URL plus url and parses the reply body as an integer result code.
+	 */
+	private int putRequest(String url, JSONObject body) {
 		ClientResource res = new ClientResource(Context.getCurrent(), URL + url);
-		String ret = res.put(obj.toString(), String.class);
+		String ret = res.put(body.toString(), String.class);
 		return Integer.valueOf(ret);
 	}
 
@@ -182,14 +173,9 @@
 	 */
 	public int uploadData(String user_name, String password,
 			String dataPackage) throws JSONException {
-		JSONObject obj = new JSONObject();
-		obj.put("UserName", user_name);
-		obj.put("Password", password);
+		JSONObject obj = credentials(user_name, password);
 		obj.put("Data", dataPackage);
 
-		ClientResource res = new ClientResource(Context.getCurrent(), URL
-				+ Constants.UPLOAD_DATA_URL);
-		String ret = res.put(obj.toString(), String.class);
-		return Integer.valueOf(ret);
+		return putRequest(Constants.UPLOAD_DATA_URL, obj);
 	}
 }
